The answer adapter for the listen-complete screen repeats the same code in several places. Each state that colours the answer button loads its drawable with its own copy of the call. The correct and wrong states each build the coloured symbol after the text separately. Hiding wrong answers spells out the hiding step twice, and resetting repeats an existing reset loop. A styling or state fix can therefore easily miss a copy. Each of these steps should exist once. Rows must look the same, the same number of answers must be hidden, and no public method may change.

The `when (data.index)` block is where most of the repetition sits. The selected, correct, wrong, right, nothing and `else` branches all assign `itemView.layoutAnswerQuestion.background` from `ContextCompat.getDrawable(itemView.context, ...)`. Only the drawable resource differs between these six assignments. Anyone who wants to change how a state background is applied has to find and update all six.

The correct and wrong branches carry a second, larger duplicate. Each one builds a `SpannableString` from three spaces and a symbol resource, parses a hex colour and sets a `ForegroundColorSpan` over the whole symbol. Each then assigns `TextUtils.concat` of the answer text, an empty string and the symbol to `itemQuestion.text`. The two copies differ in the string resource, the colour and the name of a local variable, so nothing about the algorithm depends on the state.

I want two small private functions in `ItemViewHolder`. `setAnswerBackground` takes a drawable id and does the one assignment. `setTextWithSymbol` takes the `AnswerChoice`, a string id and a hex colour, and does the symbol work. The branches then contain only what distinguishes them: which drawable, which symbol, which colour. Both functions belong in the view holder because they work on `itemView`, and they stay private because they are only details of how a row is drawn.

An alternative would be to let the `when` yield a drawable id and assign the background once after it. I decide against that because of the hidden state. The comment above that branch says that it styles the whole `itemView` instead of `layoutAnswerQuestion`. A single assignment after the `when` would need a special value or an early exit for hidden choices, which brings back a condition that the branch structure already expresses. Calling a helper from each branch leaves the hidden case alone.

I pass the whole `AnswerChoice` to `setTextWithSymbol` rather than its text. The present code hands `data.text` straight to the `SpannableString` constructor, and the helper can do exactly the same. A separate text parameter would force me to state a type, and the nullability of `text` would have to be checked in the model first. Reading the property inside the helper avoids that question.

Take a choice with the text "river" in the correct state. Today the branch sets `bg_button_study_correct`, and then the text becomes "river" followed by three spaces and the string from `special_right_symbol`, with the span coloured #46D688. With the helpers, the same drawable is set first, and the same text is built from the same string resource and colour. For the wrong state the values are `bg_button_study_wrong`, `special_wrong_symbol` and #9E3332, again as they are now. The span still covers position 0 to the symbol's length with flag 0.

`hideWrongAnswers` has a similar problem in its control flow. When `eligibleIndices.size` is greater than 2, it runs the pick, hide and remove steps inside `repeat(2)`. Otherwise it runs the same three steps once in the `else` part. The only real decision is how many answers to hide, so I compute a `hideCount` of 2 or 1 and keep one loop. The removal after the last pick has no effect on the result, in the old form or in the new one.

With four options where the true answer is the first, the eligible indices are 1, 2 and 3. The size is 3, so both forms hide two of them, and removing the first pick guarantees that the second one differs. With three options the eligible indices are 1 and 2. The size is 2, which is not greater than 2, so both forms hide exactly one. The boundary stays at `> 2`.

The empty case needs care, because a tidier-looking count could change it silently. If every text equals `trueAnswer`, the list is empty, the present code goes to the `else` part, and `random()` throws. With `hideCount` the size 0 still gives 1, so `random()` is still called and still throws. Something like `minOf(2, size)` would skip the loop in this case and would also hide two answers when exactly two are eligible, so I avoid it.

`resetAnswers` sets every `index` to `AnswerState.normal()` with its own `forEach`, while `clearSelections` does the same over `listData` with a `for` loop. I call `clearSelections` from `resetAnswers` and leave `enabled = true` and the notification where they are. The name `clearSelections` sounds narrower than what it does, so I add a comment there saying that it resets every state, including hidden and graded ones. Otherwise, someone could restrict it to selected choices and break the reset.

`ListenCompleteParagraphFragment` calls `hideWrongAnswers(trueAnswer)` and `resetAnswers()` on the adapter, and both keep their names, parameters and effects. The new functions are private, so no caller can start depending on them. No import has to change either, because the helpers use the same classes that the branches use now.

A test should pin down the hide counts first: two hidden choices for three eligible ones, one for two or one eligible, and an exception when there are none. It should also check that the true answer is never hidden and that `resetAnswers` returns hidden, correct and wrong choices to normal. For drawing, binding a choice in the correct state and one in the wrong state and comparing the resulting text and span colour covers `setTextWithSymbol`. These view checks probably need an instrumented test or a simulated Android environment, since they depend on real resources.

@@ -86,54 +86,21 @@
 
             when (data.index) {
                 AnswerState.selected() -> {
-                    itemView.layoutAnswerQuestion.background =
-                        ContextCompat.getDrawable(itemView.context, R.drawable.bg_button_study_choiced)
+                    setAnswerBackground(R.drawable.bg_button_study_choiced)
                 }
                 AnswerState.correct() -> {
-                    itemView.layoutAnswerQuestion.background =
-                        ContextCompat.getDrawable(itemView.context, R.drawable.bg_button_study_correct)
-                    val right =
-                        SpannableString("   ${itemView.context.getString(R.string.special_right_symbol)}")
-                    val color = Color.parseColor("#46D688")
-                    right.setSpan(
-                        ForegroundColorSpan(color),
-                        0,
-                        right.length,
-                        0
-                    )
-
-                    itemView.itemQuestion.text = TextUtils.concat(
-                        SpannableString(data.text),
-                        "",
-                        right
-                    )
+                    setAnswerBackground(R.drawable.bg_button_study_correct)
+                    setTextWithSymbol(data, R.string.special_right_symbol, "#46D688")
                 }
                 AnswerState.wrong() -> {
-                    itemView.layoutAnswerQuestion.background =
-                        ContextCompat.getDrawable(itemView.context, R.drawable.bg_button_study_wrong)
-                    val wrong =
-                        SpannableString("   ${itemView.context.getString(R.string.special_wrong_symbol)}")
-                    val color = Color.parseColor("#9E3332")
-                    wrong.setSpan(
-                        ForegroundColorSpan(color),
-                        0,
-                        wrong.length,
-                        0
-                    )
-
-                    itemView.itemQuestion.text = TextUtils.concat(
-                        SpannableString(data.text),
-                        "",
-                        wrong
-                    )
+                    setAnswerBackground(R.drawable.bg_button_study_wrong)
+                    setTextWithSymbol(data, R.string.special_wrong_symbol, "#9E3332")
                 }
                 AnswerState.right() -> {
-                    itemView.layoutAnswerQuestion.background =
-                        ContextCompat.getDrawable(itemView.context, R.drawable.bg_button_study_right)
+                    setAnswerBackground(R.drawable.bg_button_study_right)
                 }
                 AnswerState.nothing() -> {
-                    itemView.layoutAnswerQuestion.background =
-                        ContextCompat.getDrawable(itemView.context, R.drawable.bg_button_study_nothing)
+                    setAnswerBackground(R.drawable.bg_button_study_nothing)
                 }
                 // Only this branch styles the whole itemView instead of layoutAnswerQuestion, and
                 // it also greys the text.
@@ -150,14 +117,25 @@
                     )
                 }
                 else -> {
-                    itemView.layoutAnswerQuestion.background =
-                        ContextCompat.getDrawable(itemView.context, R.drawable.bg_button_study_normal)
+                    setAnswerBackground(R.drawable.bg_button_study_normal)
                 }
             }
         }
 
         fun setMinLines(minLine: Int) {
             itemView.itemQuestion.minLines = minLine
+        }
+
+        private fun setAnswerBackground(drawableId: Int) {
+            itemView.layoutAnswerQuestion.background =
+                ContextCompat.getDrawable(itemView.context, drawableId)
+        }
+
+        // Shows the choice's text followed by the given symbol, with only the symbol colored.
+        private fun setTextWithSymbol(data: AnswerChoice, symbolId: Int, colorHex: String) {
+            val symbol = SpannableString("   ${itemView.context.getString(symbolId)}")
+            symbol.setSpan(ForegroundColorSpan(Color.parseColor(colorHex)), 0, symbol.length, 0)
+            itemView.itemQuestion.text = TextUtils.concat(SpannableString(data.text), "", symbol)
         }
     }
 
@@ -193,6 +171,7 @@
         return success
     }
 
+    // Resets every choice to normal whatever its state, hidden and graded ones included.
     private fun clearSelections() {
         for (item in listData) {
             item.index = AnswerState.normal()
@@ -205,16 +184,11 @@
         // differ from trueAnswer.
         val eligibleIndices = listData.indices.filter { listData[it].text != trueAnswer }.toMutableList()
 
-        if (eligibleIndices.size > 2) {
-            repeat(2) {
-                val index = eligibleIndices.random()
-                listData[index].index = AnswerState.hidden()
-                // Removing the chosen index makes the second pick a different option.
-                eligibleIndices.remove(index)
-            }
-        } else {
+        val hideCount = if (eligibleIndices.size > 2) 2 else 1
+        repeat(hideCount) {
             val index = eligibleIndices.random()
             listData[index].index = AnswerState.hidden()
+            // Removing the chosen index makes a second pick a different option.
             eligibleIndices.remove(index)
         }
 
@@ -241,7 +215,7 @@
     fun resetAnswers() {
         // This also un-hides any choices hidden by hideWrongAnswers, and it clears the grading
         // states set by checkAnswer.
-        listData.forEach { it.index = AnswerState.normal() }
+        clearSelections()
         enabled = true
         notifyDataSetChanged()
     }
